Rendering carries on after most audio track write errors. If the track dies, the render thread keeps pulling audio and failing to write it, at urgent-audio priority, until it is interrupted. Any write error should end rendering and be logged as an error.

The render loop pulls a chunk with `audioDeviceReadRenderData` and then writes it to `track` in an inner loop, which stops when `track.write` returns a negative value. The check after it, however, only leaves the outer loop for `AudioTrack.ERROR_INVALID_OPERATION`. Every other error code drops the rest of the chunk and starts another pass. For `ERROR_DEAD_OBJECT` that is hopeless, because the platform requires a dead track to be recreated and the loop goes on writing to the same one. A failing write also probably returns at once instead of blocking, so nothing paces the thread any more.

I want every negative result to end rendering. Adding only `ERROR_DEAD_OBJECT` to the comparison would still leave `ERROR` and `ERROR_BAD_VALUE` ignored, and nothing in this loop would correct their cause before the next attempt. Recreating the track here is also wrong, since the track belongs to the device. I log the failure with `LoggerHolder.logger.error()`, because otherwise playback would go silent without a trace.

The sign of `bytesWritten` now decides whether rendering continues, so I also simplify the inner loop. Today a finished chunk needs `buffer.position()` assigned as a stand-in non-negative value. Starting at 0 and putting all three conditions in a `while` makes that unnecessary. An interrupt before the first write leaves 0, which is not an error, and the outer condition then ends the loop normally.

Take a 1920-byte chunk. If `write` returns -6, the code for a dead object, the present check compares it with -3 and carries on, whereas the new check logs and breaks. If two writes return 960 each, both versions go on to the next chunk. A test should pin down both cases, plus an interrupt in the middle of a chunk that logs no error. The header comment names interruption as the only end of the loops, so it has to mention error codes too. The constructor is unchanged, so the device's two thread creations still compile.

@@ -2,7 +2,8 @@
  * Runs on its own thread and moves 16-bit PCM between Android audio and Twilio. Mode 0 reads the
  * device's AudioRecord and passes each chunk to Twilio; any other mode pulls render data from
  * Twilio and writes it to the device's AudioTrack. Both loops run at urgent-audio priority until
- * the thread is interrupted, reuse the device's buffers, and stop their audio object on exit.
+ * the thread is interrupted or a read or write returns an error code, reuse the device's buffers,
+ * and stop their audio object on exit.
  */
 package app.audio2
 
@@ -60,19 +61,13 @@
           val buffer: ByteBuffer = device.rendererBuffer
           AudioDevice.audioDeviceReadRenderData(context, buffer)
           // Write the whole buffer; stops early on interrupt or a write error
-          var bytesWritten: Int
-          do {
-            if (!buffer.hasRemaining() || Thread.currentThread().isInterrupted) {
-              // A fully written buffer leaves a non-negative value here, so the outer loop goes
-              // on.
-              bytesWritten = buffer.position()
-              break
-            }
+          var bytesWritten = 0
+          while (bytesWritten >= 0 && buffer.hasRemaining() && !Thread.currentThread().isInterrupted) {
             bytesWritten = track.write(buffer, buffer.remaining(), AudioTrack.WRITE_BLOCKING)
-          } while (bytesWritten >= 0)
-          // Only this error ends rendering; other negative codes drop the rest of the chunk and
-          // continue.
-          if (bytesWritten == AudioTrack.ERROR_INVALID_OPERATION) {
+          }
+          // A negative result is an error code, which ends the loop; a dead track never recovers.
+          if (bytesWritten < 0) {
+            LoggerHolder.logger.error()
             break
           }
           // Resets the position to 0 so the next render read fills the buffer from the start.
